The two-axis scroller has two ways to run a fling: the plain per-axis fling and the spline-based one. Only the plain one can ever be used. The fling mode is fixed at its initial value, and nothing outside the class can change it, so the spline path is unreachable.

Callers such as the pan flinger should be able to choose the spline behaviour for later flings, either when they build the scroller or afterwards. Unknown modes should be rejected rather than silently ignored. Existing callers that choose nothing must keep today's fling behaviour exactly.

Today `fling` always sets `mode` to 1 and then branches on `flingMode`. When `flingMode` is 0 it calls `fling` on each `SplineOverScroller`. When it is 1 it calls `flingWithSpline` instead. The field is private, starts at 0, and nothing in the class ever assigns it, so the second branch is dead code. It is also fragile. If the field ever held another value, `fling` would switch into mode 1 without starting either axis. `computeScrollOffset` would then keep stepping whatever state the axes were left in.

The need is a supported way to pick the fling flavour. I want two entry points. A setter covers callers that already hold a scroller, such as the pan flinger, which builds its scroller once and reuses it. A constructor variant lets a caller decide at creation time. The constructor simply delegates to the existing five-argument constructor and then to the setter, so validation lives in one place.

I name the two values with public constants, `FLING_MODE_DEFAULT` and `FLING_MODE_SPLINE`. `fling` compares against those instead of bare 0 and 1, and the field is initialised with the default constant. The numeric values stay 0 and 1, so behaviour does not shift. I considered a boolean such as "use spline". The code already treats the mode as an int with two branches, though, and an int keeps room for another fling flavour without changing the signature again.

The setter throws `IllegalArgumentException` with the rejected value for anything other than the two constants, and it leaves the field untouched in that case. This closes the hole where `fling` could enter mode 1 with no axis started. A getter lets callers and tests read the current choice back.

The mode only affects how the next `fling` starts each axis. `computeScrollOffset` in mode 1 calls `computeOffset`, `updateFling` and `finish`, and never looks at `flingMode`. A fling that is already running therefore continues with the flavour it started with, and I state that in the setter's documentation. `startScroll` and mode 0 are untouched. The header comment says that `fling` selects mode 1 with per-axis physics, so I extend it to say which `SplineOverScroller` method is used by default and when the spline one applies.

Here is an example. A caller builds the scroller with the two-argument constructor, as both known callers do, and calls `fling(0, 0, 1200, -800, 0, 500, 0, 500, 300, 300)`. Both now and afterwards, the x axis gets `fling(0, 1200, 0, 500, 300)` and the y axis gets `fling(0, -800, 0, 500, 300)`, because the mode defaults to `FLING_MODE_DEFAULT`. If that caller first calls `setFlingMode(FLING_MODE_SPLINE)`, the same call instead invokes `flingWithSpline` on each axis with the same arguments. Before, that outcome could not be reached. A call of `setFlingMode(2)` throws "Unknown fling mode: 2", and `getFlingMode` still returns the previous value.

A test should pin down four things. A fresh scroller reports `FLING_MODE_DEFAULT`. The six-argument constructor stores the mode it is given. An invalid value throws and does not change the stored mode. After choosing the spline mode, a fling still runs to completion through `computeScrollOffset`: it returns true at least once and then false once `isFinished` holds. Comparing the spline trajectory numerically against the default one is probably better done in tests of `SplineOverScroller` itself.

Nothing else in the class needs to change. The existing constructors, `startScroll`, `fling`'s signature and the getters for current positions keep their shape, so both known callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-dimensional scroll or fling using one SplineOverScroller per axis. startScroll
  * selects mode 0, where both axes share one eased fraction. fling selects mode 1, where each axis
- * runs its own physics. Callers call computeScrollOffset once per frame, then read getCurrX and
- * getCurrY. The viscous-fluid values and the deceleration coefficient are static, so each
+ * runs its own physics, through SplineOverScroller.fling by default or through
+ * SplineOverScroller.flingWithSpline once FLING_MODE_SPLINE is chosen. Callers call
+ * computeScrollOffset once per frame, then read getCurrX and getCurrY. The viscous-fluid values
+ * and the deceleration coefficient are static, so each
  * constructor call recomputes them for all instances.
  */
 package com.prinedex.tiffany.widget;
@@ -13,6 +15,11 @@
 
 public class TwoAxisScroller {
 
+    /** fling starts each axis with SplineOverScroller.fling. */
+    public static final int FLING_MODE_DEFAULT = 0;
+    /** fling starts each axis with SplineOverScroller.flingWithSpline. */
+    public static final int FLING_MODE_SPLINE = 1;
+
     private static float viscousScale;
     private static float viscousNormalizer;
 
@@ -22,7 +29,7 @@
     private SplineOverScroller scrollerY;
 
     private int mode;
-    private int flingMode = 0;
+    private int flingMode = FLING_MODE_DEFAULT;
 
     public TwoAxisScroller(Context context, Interpolator interpolator, float xFriction, float yFriction, float physicalCoef) {
         initViscousFluid();
@@ -40,6 +47,26 @@
 
     public TwoAxisScroller(Context context, Interpolator interpolator) {
         this(context, interpolator, 0.16F, 0.16F, 1F);
+    }
+
+    public TwoAxisScroller(Context context, Interpolator interpolator, float xFriction, float yFriction, float physicalCoef, int flingMode) {
+        this(context, interpolator, xFriction, yFriction, physicalCoef);
+        setFlingMode(flingMode);
+    }
+
+    /**
+     * Chooses how later fling calls start each axis: FLING_MODE_DEFAULT or FLING_MODE_SPLINE. A
+     * fling already running keeps the mode it started with.
+     */
+    public void setFlingMode(int flingMode) {
+        if (flingMode != FLING_MODE_DEFAULT && flingMode != FLING_MODE_SPLINE)
+            throw new IllegalArgumentException("Unknown fling mode: " + flingMode);
+
+        this.flingMode = flingMode;
+    }
+
+    public int getFlingMode() {
+        return flingMode;
     }
 
     /**
@@ -137,10 +164,10 @@
     public void fling(int sx, int sy, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         this.mode = 1;
 
-        if (flingMode == 0) {
+        if (flingMode == FLING_MODE_DEFAULT) {
             scrollerX.fling(sx, velocityX, minX, maxX, overX);
             scrollerY.fling(sy, velocityY, minY, maxY, overY);
-        } else if (flingMode == 1) {
+        } else if (flingMode == FLING_MODE_SPLINE) {
             scrollerX.flingWithSpline(sx, velocityX, minX, maxX, overX);
             scrollerY.flingWithSpline(sy, velocityY, minY, maxY, overY);
         }
